The home binding receives the native ad's title, body, call-to-action, icon, media, card and ad-view widgets in its constructor, but drops all of them. Only the ad root and the placeholder are kept. Screens using this binding therefore cannot fill in a loaded native ad without looking the views up again by id. They also have no simple way to tell the ad view which child shows which asset.

Keep these ad views on the binding the same way the other views are kept. Also offer one call that registers them as the ad's asset views, so a screen can show a native ad directly from the binding.

The constructor takes twenty-five arguments. Three are the usual binding plumbing, and the rest are views in a fixed order. It copies fifteen of those views into public final fields. The other seven are accepted and then ignored: nActionView, nAdContent, nBodyView, nIconView, nMediaView, nNativeAdView and nTitleView. They are exactly the parts a native ad needs. The binding exposes nAdRoot and adPlaceView, so a screen can show or hide the ad area. It cannot reach the NativeAdView or its children without searching the hierarchy again, even though the subclass already looked them up and passed them in. That gap is what I want to close.

I will add seven public final fields with names in the same style as the existing ones. The text views get a Text suffix (adTitleText, adBodyText, adActionText). The image and media views get a View suffix (adIconView, adMediaView). The card becomes adContentCard, and the ad view itself becomes nativeAdView. None of these clash with nAdRoot or adPlaceView. Each is assigned once in the constructor from its parameter. The parameter list and its order stay as they are. SpeedTestBinding and anything else that passes views today therefore still compiles and binds the same fields. The constructor Javadoc already lists which parameter fills which renamed field, so I will extend it with the seven new pairs. The file's header comment says which views are exposed, so it needs the ad asset views added too.

Beyond exposing the fields, the next step every caller would repeat is wiring the asset views into the NativeAdView. The ads library only tracks clicks on children that were registered through asset setters such as setHeadlineView, setBodyView, setCallToActionView, setIconView and setMediaView. Leaving that to each activity invites one of them forgetting the media view or swapping body and headline. Both are AppCompatTextView, so the same static-type risk the Javadoc already warns about applies. So I will add one instance method, registerNativeAdAssets, that makes those five calls on nativeAdView using the new fields.

I do not make the constructor register the assets itself. That would quietly change what constructing a binding does for existing subclasses. An explicit method keeps construction side-effect free, and the caller decides when the ad view is ready. I also do not add a method that takes a NativeAd and fills in text and images. That pulls in ad-loading policy, such as what to do when the icon or body is missing, and it belongs in the screen, not the binding. The card view has no asset role, so it is only exposed and not registered.

For edge cases, the subclasses probably pass real views for all seven ad parameters, since the layout they inflate contains the ad block. This still has to be checked for the activity_security layout that SecurityResultActivity uses with this binding. If a subclass passed null for one of them, the field would simply be null, just as with the existing fields. registerNativeAdAssets would then hand that null to the ad view. I add no guard, because the existing fields have none either, and a null there would be a layout mistake. Calling the method twice just registers the same views again, which is harmless.

As an example, take a SpeedTestBinding built with a title view T and a media view M in the nTitleView and nMediaView slots. Today, after construction, nothing on the binding refers to T or M. A caller has to find them again, and nativeAdView.getHeadlineView() stays unset until someone registers it by hand. With the new lines, binding.adTitleText is T and binding.adMediaView is M. After binding.registerNativeAdAssets(), nativeAdView.getHeadlineView() returns T and getMediaView() returns M. Fields that existed before, such as speedText and wifiIpText, get the same values as today.

A test should build a binding with seven distinct mock views and assert that each new field holds the view passed in its own slot, with none crossed over. It should also check that after registerNativeAdAssets the headline, body, call-to-action, icon and media getters on the NativeAdView return adTitleText, adBodyText, adActionText, adIconView and adMediaView respectively.

@@ -1,8 +1,10 @@
 /*
  * Base binding for a home screen layout that exposes its title bar, Wi-Fi name, IP and MAC texts,
- * speed texts, four level icons, dividers and the ad root and placeholder views as public final
+ * speed texts, four level icons, dividers, the ad root and placeholder views and the native ad
+ * asset views (ad view, content card, title, body, action, icon and media) as public final
  * fields. The constructor receives each view in a fixed parameter order and copies it to a field,
- * so a subclass must pass the views in exactly that order.
+ * so a subclass must pass the views in exactly that order. registerNativeAdAssets() wires the
+ * asset views into the native ad view so a loaded ad can be shown.
  */
 package app.databinding;
 
@@ -35,11 +37,21 @@
     public final View divider3;
     public final AppCompatTextView wifiIpText;
     public final AppCompatTextView maxSpeedText;
+    public final NativeAdView nativeAdView;
+    public final MaterialCardView adContentCard;
+    public final AppCompatTextView adTitleText;
+    public final AppCompatTextView adBodyText;
+    public final AppCompatTextView adActionText;
+    public final ImageFilterView adIconView;
+    public final MediaView adMediaView;
 
     /**
      * Parameter names differ from field names: levChat fills levChatIcon, levDivider1 to 3 fill
-     * divider1 to 3, maxSpeed fills maxSpeedText, nPlaceView fills adPlaceView and speed fills
-     * speedText. Only the static types are checked, so passing same-typed views in the wrong
+     * divider1 to 3, maxSpeed fills maxSpeedText, nPlaceView fills adPlaceView, speed fills
+     * speedText, nNativeAdView fills nativeAdView, nAdContent fills adContentCard, nTitleView
+     * fills adTitleText, nBodyView fills adBodyText, nActionView fills adActionText, nIconView
+     * fills adIconView and nMediaView fills adMediaView. Only the static types are checked, so
+     * passing same-typed views in the wrong
      * order, such as swapping wifiIp and wifiMac, compiles and binds the wrong view.
      */
     protected AbstractHomeBinding(Object _bindingComponent, View _root, int _localFieldCount, ImageFilterView levChat, View levDivider1, View levDivider2, View levDivider3, ImageFilterView levGame, ImageFilterView levVideo, ImageFilterView levWifi, AppCompatTextView maxSpeed, AppCompatTextView nActionView, MaterialCardView nAdContent, ConstraintLayout nAdRoot, AppCompatTextView nBodyView, ImageFilterView nIconView, MediaView nMediaView, NativeAdView nNativeAdView, View nPlaceView, AppCompatTextView nTitleView, AppCompatTextView speed, TitleBar titleBar, AppCompatTextView wifiIp, AppCompatTextView wifiMac, AppCompatTextView wifiName) {
@@ -59,6 +71,25 @@
         this.wifiIpText = wifiIp;
         this.wifiMacText = wifiMac;
         this.wifiNameText = wifiName;
+        this.nativeAdView = nNativeAdView;
+        this.adContentCard = nAdContent;
+        this.adTitleText = nTitleView;
+        this.adBodyText = nBodyView;
+        this.adActionText = nActionView;
+        this.adIconView = nIconView;
+        this.adMediaView = nMediaView;
+    }
+
+    /**
+     * Registers the title, body, action, icon and media views as the asset views of
+     * nativeAdView, so a loaded native ad can be shown by calling setNativeAd on it.
+     */
+    public void registerNativeAdAssets() {
+        nativeAdView.setHeadlineView(adTitleText);
+        nativeAdView.setBodyView(adBodyText);
+        nativeAdView.setCallToActionView(adActionText);
+        nativeAdView.setIconView(adIconView);
+        nativeAdView.setMediaView(adMediaView);
     }
 
 }
